The quick-view parts test checks each piece on a single happy path and leaves its neighbouring behaviour open. Nothing shows that a repeated register request gets its own reply. Nothing shows that a forced update and a register reply stay apart. A cache hit could still queue a load, and the comment's claim that a paused cache holds its load is never asserted. Keys asked for after a batch has run are not followed either. The cursor adapter is tried with only one cursor size. The content observer is never shown to coalesce a second burst or to go quiet after it is unregistered. These cases should be pinned down.

The test class exercises six pieces of the quick-view support: badge intents, the badge receiver, the batch-loading cache, the cursor adapter, the app-icon lookup and the grouping content observer. Most tests drive one input through and check one output. That proves each piece works once, but it says little about the behaviour around that single case. Those neighbouring cases are where a regression in any of these pieces would most likely show up.

Start with the receiver test. It sends one register request and reads the last broadcast with the respond action. Then it sends an unrelated action and reads the last forced-update broadcast. Because the helper only returns the last matching intent, the test cannot tell one reply from several. It also cannot tell whether the forced-update path sends a register reply as a side effect. Counting is the missing tool. A small static helper beside the existing lookup can walk the same list of broadcast intents and count those with a given action. Reusing the loop shape of the lookup keeps the style uniform. Robolectric resets the application between tests, so counts start from zero in each test.

With counting available, the receiver test can sharpen in three ways. After the first register request there must be exactly one reply. A second register request must produce a second reply carrying the same content URI and content type. This matters because an observer service that restarts would ask again and must be answered again. Until the unrelated action arrives, no forced update may have been sent, since the existing comment ties forced updates to "any other action". After that action there must be exactly one forced update, and the register reply count must still be two. I keep every existing assertion and only add new ones around them.

The batch-loading cache test is the richest, and it has two gaps. First, after the first batch the test reads "a" back as "A", but it never checks that a hit stays a hit. A hit that quietly queued the key again would cost a load for every read and would not show in the current assertions. I add a read of "b" expecting "B". Then I let the thread looper run one delay plus a millisecond, idle the main looper, and require that the batch list still has one entry and that the listener has still seen only one message. Before this, those two counts are only checked once, straight after the first load. With the new lines, a read of "b" that triggered a new batch would push the batch list to two and fail.

The second gap is the paused section. Its comment says a load that falls due while paused is held back until resume. The code advances the thread looper past the delay and then calls resume straight away, so "held back" is never actually checked. I idle the main looper and assert one batch and one notification just before resume. That turns the comment into a check. The existing assertions after resume already confirm the second batch holds "c" and that a second message arrives.

I also want a case the current cache test does not reach. It covers a key queued after a batch has already run. In the existing test every key but "c" is asked for before the first delay, so "a" and "b" land in one batch, and "c" is asked for only while the cache is paused. I write a separate test with its own handler thread. It asks for "x", lets the delay pass, and checks that the first batch is exactly {"x"}. Then it asks for "y", expecting null, reads "x" back as "x!", and lets the delay pass again. The second batch must be exactly {"y"}, the batch list must have two entries, and "y" must read back as "y!". This shows that later keys start a fresh batch and that an already loaded key is not loaded a second time.

I assert each batch's contents right after it runs and not at the end. The hook stores the set it is handed, and the cache might reuse or clear that set internally. Checking early avoids depending on that detail. The new test puts thread.quit in a finally block so that a failing assertion does not leave the thread running. I leave the older test's plain quit alone because rewriting its body is not needed for the purpose.

Consider the example inputs. Under the present lines, a second register request followed by counting is impossible. The test only sees that some reply exists, so one reply and three replies look the same. Under the new lines the count after two requests must be exactly 2. For the cache, asking for "x" and, after the delay, "y" gives batches equal to a list of two sets, {"x"} then {"y"}. If the cache merged late keys into an old batch or reloaded "x", the second set would differ and the test would fail.

The cursor adapter test builds one anonymous subclass over a five-row cursor, caps the grid at three and expects three. A cap that always returned three, or one that ignored the cursor, would pass just as well. I move the construction into a static helper that takes the row count and the cap. The anonymous class keeps the same two overrides, getGridItemCount and getSeeMoreView. The test then tries three shapes: five rows with a cap of three gives 3, three rows with a cap of three gives 3, and two rows with a cap of three gives 2. The last case is the useful one. It proves the count follows the cursor when the cursor is shorter than the grid. The test keeps its name because it still checks that the adapter shows the cursor it was built with.

I do not add an empty-cursor case. Whether the adapter reports zero or something else for an empty grid probably depends on how it counts its see-more slot, and I would be guessing. The three shapes I use all go through the same path as the existing five-row case.

For the content observer, the test shows that three quick changes give one call after a second, and that a later lone change gives a second call. It never shows that grouping still works after the first group has fired, which would fail if the observer kept stale state. It also never shows that unregistering stops calls. I add a second burst of three notifications. Plain idling must leave the count at 2, and idling for one second must raise it to exactly 3. Then I unregister the observer through the content resolver, notify once more, idle for a second and require the count to stay 3. The unregister call is the platform's normal counterpart to the registration already in the test.

I choose these additions over something like a disabled-quick-views badge manager case. What the badge manager does when told quick views are off is not stated anywhere in the test. Asserting it would mean guessing behaviour rather than pinning down behaviour the comments and existing assertions already claim. The app-icon lookup is likewise left as it is, since the result for an unresolvable intent is not something the current lines establish.

No production code changes. No existing check is loosened, and the existing comments stay true. The comment on the five-row adapter case moves next to the new call that still shows 3. The new lines use only what the file already calls: the shadow broadcast list, looper shadows, the cache's hook, setValue and getValue, the adapter's overrides, and the content resolver. The one new platform call is unregisterContentObserver on that same resolver, and it needs no new import.

@@ -65,6 +65,17 @@
             }
         }
         return last;
+    }
+
+    /** Counts how many broadcasts with the given action have been sent so far. */
+    private static int countBroadcasts(Application app, String action) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -135,6 +146,24 @@
                 reply.getStringExtra("com.motorola.quickview.EXTRA_DATA_OBSERVER_TYPE"));
         assertEquals(ForecastBadgeManager.class, reply.getSerializableExtra(
                 "com.motorola.quickview.EXTRA_DATA_OBSERVER_BADGE_MANAGER_NAME"));
+        assertEquals(1, countBroadcasts(app,
+                "com.motorola.quickview.ACTION_RESPOND_REGISTER_DATA_OBSERVER_TYPE"));
+
+        // A repeated register request gets a reply of its own with the same contents, so an
+        // observer that starts again can register again.
+        receiver.onReceive(app,
+                new Intent("com.motorola.quickview.ACTION_REQUEST_REGISTER_DATA_OBSERVER_TYPE"));
+        assertEquals(2, countBroadcasts(app,
+                "com.motorola.quickview.ACTION_RESPOND_REGISTER_DATA_OBSERVER_TYPE"));
+        Intent again = lastBroadcast(app,
+                "com.motorola.quickview.ACTION_RESPOND_REGISTER_DATA_OBSERVER_TYPE");
+        assertEquals(Weather.Forecast.CONTENT_URI, again.getParcelableExtra(
+                "com.motorola.quickview.EXTRA_DATA_OBSERVER_CONTENT_URI"));
+        assertEquals(Weather.Forecast.CONTENT_TYPE,
+                again.getStringExtra("com.motorola.quickview.EXTRA_DATA_OBSERVER_TYPE"));
+        // Register requests alone send no forced update.
+        assertEquals(0, countBroadcasts(app,
+                "com.motorola.quickview.ACTION_FORCE_UPDATE_OBSERVER"));
 
         // Any other action is expected to make the receiver broadcast a forced observer update for
         // the forecast type.
@@ -142,6 +171,11 @@
         Intent force = lastBroadcast(app, "com.motorola.quickview.ACTION_FORCE_UPDATE_OBSERVER");
         assertEquals(Weather.Forecast.CONTENT_TYPE,
                 force.getStringExtra("com.motorola.quickview.EXTRA_DATA_OBSERVER_TYPE"));
+        assertEquals(1, countBroadcasts(app,
+                "com.motorola.quickview.ACTION_FORCE_UPDATE_OBSERVER"));
+        // The forced update comes without an extra register reply.
+        assertEquals(2, countBroadcasts(app,
+                "com.motorola.quickview.ACTION_RESPOND_REGISTER_DATA_OBSERVER_TYPE"));
     }
 
     @Test
@@ -191,6 +225,15 @@
         assertEquals("A", cache.getValue("a"));
         assertEquals(List.of(BatchLoadedCache.MESSAGE_CACHE_HAS_NEW_VALUES), notified);
 
+        // A cache hit answers at once and queues nothing, so letting the delay pass again starts
+        // no new batch and sends no new message.
+        assertEquals("B", cache.getValue("b"));
+        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(
+                BatchLoadedCache.DEFAULT_MILLISE_DELAY_BEFORE_BATCHLOAD + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, batches.size());
+        assertEquals(1, notified.size());
+
         // a load due while paused waits for resume, which loads and tells the listeners
         cache.pause();
         // A load that falls due while the cache is paused is held back; resume then runs it, and
@@ -198,6 +241,10 @@
         assertNull(cache.getValue("c"));
         shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(
                 BatchLoadedCache.DEFAULT_MILLISE_DELAY_BEFORE_BATCHLOAD + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has loaded yet, and the listeners have heard nothing new.
+        assertEquals(1, batches.size());
+        assertEquals(1, notified.size());
         cache.resume();
         shadowOf(thread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,17 +255,56 @@
     }
 
     @Test
-    public void cursorAdapterShowsTheCursorItWasBuiltWith() {
+    public void batchLoadedCacheKeepsLaterKeysForTheNextBatch() {
+        HandlerThread thread = new HandlerThread("cache-later");
+        thread.start();
+        try {
+            final List<Set<String>> batches = new ArrayList<>();
+            BatchLoadedCache<String, String> cache = new BatchLoadedCache<String, String>(10,
+                    thread.getLooper()) {
+                @Override
+                public int batchLoadValuesHook(Set<String> keys) {
+                    batches.add(keys);
+                    for (String key : keys) {
+                        setValue(key, key + "!");
+                    }
+                    return keys.size();
+                }
+            };
+
+            assertNull(cache.getValue("x"));
+            shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(
+                    BatchLoadedCache.DEFAULT_MILLISE_DELAY_BEFORE_BATCHLOAD + 1));
+            assertEquals(1, batches.size());
+            assertEquals(Set.of("x"), batches.get(0));
+
+            // A key asked for after a batch has run goes into a batch of its own, and the key
+            // already loaded is not loaded again.
+            assertNull(cache.getValue("y"));
+            assertEquals("x!", cache.getValue("x"));
+            shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(
+                    BatchLoadedCache.DEFAULT_MILLISE_DELAY_BEFORE_BATCHLOAD + 1));
+            assertEquals(2, batches.size());
+            assertEquals(Set.of("y"), batches.get(1));
+            assertEquals("y!", cache.getValue("y"));
+        } finally {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Builds an adapter over a cursor with the given number of rows, whose grid holds at most
+     * {@code cap} items.
+     */
+    private static QVCursorAdapter cappedAdapter(int rows, final int cap) {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= rows; i++) {
             cursor.addRow(new Object[] {i});
         }
-        QVCursorAdapter adapter = new QVCursorAdapter(RuntimeEnvironment.getApplication(),
-                cursor, 0) {
+        return new QVCursorAdapter(RuntimeEnvironment.getApplication(), cursor, 0) {
             @Override
             protected int getGridItemCount(Cursor c) {
-                // Limits the grid to at most 3 items, so a 5-row cursor shows 3.
-                return Math.min(c.getCount(), 3);
+                return Math.min(c.getCount(), cap);
             }
 
             @Override
@@ -226,7 +312,16 @@
                 return null;
             }
         };
-        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void cursorAdapterShowsTheCursorItWasBuiltWith() {
+        // Limits the grid to at most 3 items, so a 5-row cursor shows 3.
+        assertEquals(3, cappedAdapter(5, 3).getCount());
+        // A cursor that exactly fills the grid shows every row.
+        assertEquals(3, cappedAdapter(3, 3).getCount());
+        // A cursor shorter than the grid shows only the rows it has.
+        assertEquals(2, cappedAdapter(2, 3).getCount());
     }
 
     @Test
@@ -262,5 +357,20 @@
         app.getContentResolver().notifyChange(uri, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, calls[0]);
+
+        // A second burst is grouped into a single call as well.
+        for (int i = 0; i < 3; i++) {
+            app.getContentResolver().notifyChange(uri, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, calls[0]);
+
+        // Once unregistered, the observer gets no more calls.
+        app.getContentResolver().unregisterContentObserver(observer);
+        app.getContentResolver().notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, calls[0]);
     }
 }
